The cat fisher logic can only answer yes or no to "may one more item be added". Nothing can ask how many items the current mode and score allow at once. Display code and tests have to probe with growing counts to find it. Please expose that cap directly as getEggsLimit.

The class header describes the current behaviour. isAddOneEgg refuses whenever position zero is occupied. Otherwise it compares eggsCnt against a cap picked from a score band, with one band table per mode. The cap only exists inside those nested branches. Anything that wants the number, for example a difficulty readout or a test that checks the bands, has to call isAddOneEgg repeatedly with eggsCnt 0, 1, 2 and so on until it flips to false.

I want a public getEggsLimit(isGameA, mScores) that returns the cap as an int. The obvious alternative is to rebuild isAddOneEgg on top of it, reducing it to a single comparison. That would be a much larger rewrite of working code. So I keep isAddOneEgg exactly as it is and write the new method as a compact mirror of the same bands. Both modes share the first two bands and the per-hundred cycle, so only the 10 to 99 range branches on isGameA: game A returns 3 below 50 and 4 otherwise, and game B returns 4 below 20 and 5 otherwise. The method is not on IItemsOnScreenLogic, so the interface and the other games' logic classes stay untouched. Callers that go through INSTANCE keep working unchanged.

The price is that the bands now live in two places. I note this in the header comment, and a test has to pin the two together. For both modes and every score from a negative value up to a few hundred, the test should check that isAddOneEgg(false, mode, score, n) is true exactly when n is below getEggsLimit(mode, score). Negative scores fall into the first band and return 1. The occupied-zero-position rule is deliberately not part of the limit. It is a blocking condition, not a cap, so the new method takes no such parameter.

Some example values. Score 15 gives 3 in game A and 4 in game B. Score 120 gives 4 in both modes, because 120 % 100 is 20, which is at least 10 but below 30. At score 120 a caller therefore knows that isAddOneEgg with eggsCnt 3 and a free zero position allows adding, and that eggsCnt 4 does not.

@@ -2,7 +2,8 @@
  * Decides whether one more item may be added to the cat fisher screen. It uses four inputs:
  * whether position zero is occupied, the game mode, the score and the count already on screen. The
  * answer comes from a cap on eggsCnt chosen by score band, with a separate band table for each
- * mode.
+ * mode. The cap itself can be read through getEggsLimit, which must stay in step with the bands
+ * in isAddOneEgg.
  */
 package com.landedor.elektronika.games.catfisher;
 
@@ -86,4 +87,23 @@
         }
         return isAddOneEgg;
     }
+
+    // Returns how many items may be on screen at once for the given mode and score.
+    public int getEggsLimit(boolean isGameA, int mScores) {
+        if (mScores < 5) {
+            return 1;
+        } else if (mScores < 10) {
+            return 2;
+        } else if (mScores < 100) {
+            if (isGameA) {
+                return mScores < 50 ? 3 : 4;
+            }
+            return mScores < 20 ? 4 : 5;
+        } else if (mScores % 100 < 10) {
+            return 3;
+        } else if (mScores % 100 < 30) {
+            return 4;
+        }
+        return 5;
+    }
 }
